The scroll bar modifier can only be built for a vertical bar. Content that scrolls sideways, or in both directions, has no way to get the same animated bar along its other axis, even though the drawing side already accepts an orientation. Let callers say which way the bar runs when they construct `ScrollBarModifier`. Existing constructor calls must keep compiling and must still produce a vertical bar with the same settings. The class documentation should explain what the choice means for the bar's thickness and for the scroll state that is passed in.

The constructor takes six arguments: the animation target, the animation spec, the scroll state, the shape, the thickness and the colour. None of them concerns direction. The direction is settled inside the body by a local, `l1_2 orientation = l1_2.Vertical`, and the header comment says so plainly: orientation is always vertical. So the limit is not in the drawing or the animation. It is one hard-wired local that a caller has no means of influencing.

Everything after that local already treats orientation as a real input. There is a public `$orientation` field, the change check in `k` includes `composerImpl.g(this.$orientation)`, and the remembered `ScrollBarDrawModifier` receives `orientation` between the shape and the thickness. A value that can only ever be vertical gains nothing from being compared and passed along like that. The plumbing is ready for a choice, and only the entry point withholds it.

The smallest honest fix is a second constructor that accepts an `l1_2`, with the present six-argument form delegating to it and supplying `l1_2.Vertical`. I name the new parameter `orientation`, the same as the local it replaces, so the assignments in the body need no rewriting. I place it after `shape` and before `f2`, because that is the order `ScrollBarDrawModifier` uses. Both constructors then read like the call they eventually feed.

I consider two alternatives and reject both. Adding a parameter to the existing constructor would break every present call for no benefit, since vertical is a sensible default. Making `$orientation` mutable would avoid a constructor, but all the neighbouring fields are final, and a value that changes after construction would make it unclear which pass picks it up. A boolean such as "horizontal" would also work, yet it would only have to be translated into `l1_2`, which the field and the draw block already use.

Take a call with a target of `1.0f`, a thickness of `4.0f` and some scroll state, shape, spec and colour. Today the six-argument constructor sets the local to `l1_2.Vertical` and the draw block is built with that value. With the change, the same call goes through `this(f, animationSpec, scrollState, shape, l1_2.Vertical, f2, j)`, so the seven-argument constructor receives the same six values plus `l1_2.Vertical`. The result is the same vertical bar with a thickness of `4.0f`.

Now take the same values for a list that scrolls sideways. Today there is no argument to put the direction in, so the bar is vertical whatever the caller intends. With the change, the caller passes the horizontal value of `l1_2` after the shape, and that value reaches `ScrollBarDrawModifier` in place of `l1_2.Vertical`. The `4.0f` then means the height of the bar rather than its width. That shift in meaning is easy to miss, because the field is called `$cornerRadius`, so the header comment should spell it out.

The scroll state is the other thing a caller can get wrong. The constructor accepts an `r2_2` and an `l1_2` independently, and nothing in these lines ties them together. A horizontal bar given the state of the vertical scroll would presumably show the wrong position without any complaint. I see nothing here that I could check this against, so I document it on the new constructor and in the header. Content that scrolls both ways needs two modifiers, one per axis, each with its own state.

A caller may also change the orientation between passes, for instance when a layout flips. The draw block is rebuilt when `changed` is true, and the orientation comparison is part of that expression, so a new direction yields a new block instead of reusing the remembered one. The animation call takes the target, the spec and a label, but not the orientation. The animated state should therefore carry on with its current visibility when the bar changes axis, which seems right to me: the bar moves, but it has no reason to fade in afresh. I want short comments at these spots, because until now orientation could never vary and the consequences were not worth stating.

I leave the group calls in `k` alone. Both paths still open the same groups in the same order, and a choice of direction needs no branch there. One point remains to be confirmed outside this class: that `ScrollBarDrawModifier` really lays the bar out along the horizontal axis when told to. It takes the orientation as an argument, so it probably does, but it deserves a check before anyone relies on a horizontal bar on screen.

Tests should pin down three things. The six-argument constructor leaves `$orientation` equal to `l1_2.Vertical` and the other fields equal to what was passed. The seven-argument constructor stores exactly the orientation it is given, with `f2` still ending up in `$cornerRadius` and the shape in `$padding`. Finally, recomposing with a different orientation but otherwise equal inputs produces a new draw block, while recomposing with the same inputs and the same animated state keeps the remembered one.

@@ -3,7 +3,10 @@
  * ScrollBarDrawModifier built from the scroll state, padding, orientation, corner radius, color
  * and that animated state, then attaches it as a draw-with-content block. The animated value sets
  * the bar's visibility and alpha, and the $cornerRadius value becomes the bar thickness inside the
- * draw block. Orientation is always vertical.
+ * draw block. Orientation is chosen by the caller and is vertical when none is given. It names the
+ * axis the bar runs along, so the thickness is the width of a vertical bar and the height of a
+ * horizontal one. The scroll state has to be the one that drives that same axis; content that
+ * scrolls both ways takes two of these modifiers, one per axis.
  */
 package app.scrollbar;
 
@@ -32,17 +35,36 @@
     public final float $cornerRadius;
     public final long $color;
     public final n_2 $config;
+    // axis the bar runs along; $scrollState has to belong to the same axis
     public final l1_2 $orientation;
     public final w0_2 $padding;
     public final r2_2 $scrollState;
     public final float $thickness;
 
     /**
-     * The shape argument is stored as $padding, and f2 is stored as $cornerRadius.
+     * Builds a vertical bar. The arguments mean the same as in the constructor that also takes an
+     * orientation.
      */
     public ScrollBarModifier(float f, n_2 animationSpec, r2_2 scrollState, w0_2 shape, float f2, long j) {
+        this(f, animationSpec, scrollState, shape, l1_2.Vertical, f2, j);
+    }
+
+    /**
+     * Builds a bar that runs along the given orientation.
+     *
+     * The shape argument is stored as $padding, and f2 is stored as $cornerRadius.
+     *
+     * @param f             value the visibility of the bar is animated to
+     * @param animationSpec spec used for that animation
+     * @param scrollState   state of the scroll along the same axis as orientation; the two are not
+     *                      checked against each other
+     * @param shape         padding around the bar
+     * @param orientation   axis the bar runs along
+     * @param f2            thickness of the bar: its width when vertical, its height when horizontal
+     * @param j             color of the bar
+     */
+    public ScrollBarModifier(float f, n_2 animationSpec, r2_2 scrollState, w0_2 shape, l1_2 orientation, float f2, long j) {
         super(3);
-        l1_2 orientation = l1_2.Vertical;
         this.$thickness = f;
         this.$config = animationSpec;
         this.$scrollState = scrollState;
@@ -62,10 +84,13 @@
         // Each X call opens a group, and each t(false) below closes one. The two pairs must stay
         // balanced and in this order.
         composerImpl.X(1372732411);
+        // Orientation is not an input of the animation, so a bar that changes axis keeps its
+        // current visibility instead of fading in again.
         k3_2 animatedState = n0.j_2.b(this.$thickness, this.$config, "ScrollBarFloat", composerImpl, 3136, 20);
         composerImpl.X(-761779633);
         // Non-short-circuit ORs make every comparison call run, so the composer records each input
-        // on every pass.
+        // on every pass. Orientation counts like the rest, since a caller may give another one on
+        // a later pass.
         boolean changed = composerImpl.g(this.$scrollState) | composerImpl.g(animatedState) | composerImpl.g(this.$padding) | composerImpl.g(this.$orientation) | composerImpl.d(this.$cornerRadius) | composerImpl.f(this.$color);
         r2_2 scrollState = this.$scrollState;
         w0_2 shape = this.$padding;
@@ -73,7 +98,8 @@
         float f = this.$cornerRadius;
         long j = this.$color;
         Object remembered = composerImpl.M();
-        // rebuild the draw block only when an input changed or nothing is remembered yet
+        // rebuild the draw block only when an input changed or nothing is remembered yet; a block
+        // is tied to one orientation, so a bar that changes axis gets a new one
         if (changed || remembered == l_2.M) {
             remembered = new ScrollBarDrawModifier(scrollState, shape, orientation, f, j, animatedState);
             composerImpl.j0(remembered);
